Content type lookups are stricter than MIME types and file names really are. A content type declared with "audio/x-wav" is not found for "audio/X-WAV" or for "audio/x-wav; codecs=1", and one declared with "jpg" is not found for "JPG" or ".jpg". So a player or protocol can be rejected only because of spelling. A mimes or extensions array with a null element also makes the lookup throw instead of answering. Matching should ignore case, MIME parameters, surrounding white space and a leading dot on extensions. A missing or empty value should never match. The stored values, defaults and serialized form must stay exactly as they are.

The two lookup methods, supportsMIME and supportsFileExtension, answer whether an enabled content type handles a given MIME or extension. Today each one walks its array and calls equals on every element with the argument exactly as passed. That is a plain, case-sensitive string comparison. Nothing is trimmed, and nothing after a ';' is cut off. The configuration uses these methods to find the content type for a requested MIME or file extension, and players and protocols are then matched by content name. So a miss here means the media is reported as unsupported.

MIME types are case-insensitive in their type and subtype. In practice they often carry parameters, such as a charset, codecs or a rate. A content type with mimes {"audio/x-wav"} asked supportsMIME("audio/x-wav; codecs=1") returns false today, because the strings differ. Asked supportsMIME("Audio/X-WAV"), it also returns false. Both should be true.

File extensions have the same problem. The field comment says extensions are stored without a leading dot. But the value being asked about probably comes from a locator or a file name, which may be upper case or, depending on how it was cut out, still carry the dot. With fileExtensions {"jpg"}, supportsFileExtension("JPG") and supportsFileExtension(".jpg") both return false today. File systems on the target devices generally don't treat the extension case as meaningful for the content, so this rejection is wrong.

There is a second weakness in the same loops. The constructor replaces a null array with an empty one, but it accepts arrays that hold null elements. writeObj explicitly writes "" for a null element, so null elements are clearly expected. Yet mimes[i].equals(mime) throws a NullPointerException as soon as the loop reaches such an element. A lookup should simply skip an entry that has no value.

My plan is to bring both sides of each comparison into one canonical form before comparing. For a MIME, that means dropping everything from the first ';', trimming white space and lower-casing. For an extension, it means trimming, dropping a single leading dot and lower-casing. I will put this in two small private static helpers next to the other accessors, so both loops read the same way and the rules live in one place. The helpers return null for a null input, and also for a value that is empty after normalising. Each loop first normalises the argument and returns false if that is null. It then skips elements whose normalised form is null and compares the rest with equals.

I considered normalising once in the constructor and in readObj instead. The fields are public, though. Other code reads mimes[0] directly as the content type string, getDefaultMIME and getDefaultFileExtension hand the stored values out, toString prints them, and writeObj serializes them into saved configuration. Rewriting the stored values would change all of those results and the stored data. Normalising only at comparison time keeps every stored value, default, string form and serialized byte exactly as it is. It also covers entries that other code assigns directly to the public arrays.

I also considered equalsIgnoreCase alone. It fixes case but not parameters, white space or the dot. Lower-casing both sides in one helper covers all of these with a single equals. The platform string API offers indexOf, substring, trim, startsWith, toLowerCase and length. I avoid anything newer, such as isEmpty, to stay within what the rest of the file would run on.

Some edge cases need settling. supportsMIME(null) returns false today, because equals(null) is false, and it still returns false. The same holds for supportsFileExtension(null). An empty argument used to match an empty element. Such "" elements are exactly what writeObj produces for null entries, so after a round trip a null MIME would match an empty request. Under the new rule an empty value never matches, which is the behaviour the task asks for. A value made only of parameters, like "; x=1", normalises to null and does not match. Only one leading dot is removed, so "..jpg" becomes ".jpg" and does not match "jpg", which seems right for such a malformed value. A disabled content type still returns false before any normalising happens. The enabled check is untouched.

A test should pin down the positive cases from above. supportsMIME should be true for "audio/x-wav", "AUDIO/x-wav" and " audio/x-wav ; codecs=1" against {"audio/x-wav"}, and false for "audio/x-wa". supportsFileExtension should be true for "jpg", "JPG" and ".Jpg" against {"jpg"}, and false for "jpeg". A content type built with {null, "audio/x-wav"} must answer without throwing. A disabled type must answer false for all of these. The test should also check that getDefaultMIME, toString and a writeObj/readObj round trip give the same values as before. Those values must keep their original case and must not be stripped of anything.

The only comments that need care are the field comments for mimes and fileExtensions and the Javadoc of the two lookup methods. They should say that lookups ignore case and, respectively, MIME parameters or a leading dot, while the stored values themselves are kept as given.

@@ -16,10 +16,12 @@
     public String type;
     /** 
      *  For example image/jpeg, text/plain, application/mpeg, etc..
+     *  Values are kept as given; lookups ignore case and MIME parameters.
      */
     public String[] mimes;
     /** 
-     * File extensions without leading dot.
+     * File extensions without leading dot. Values are kept as given;
+     * lookups ignore case and a leading dot in the asked extension.
      */
     public String[] fileExtensions;
     /** 
@@ -63,13 +65,22 @@
     }
 
 
-    /** Questions the support of the given MIME */
+    /**
+     *  Questions the support of the given MIME. The comparison ignores
+     *  case, surrounding white space and any parameters following ';',
+     *  so 'Audio/X-WAV; codecs=1' matches 'audio/x-wav'.
+     */
     public boolean supportsMIME(String mime) {
         if (!enabled) {
             return false;
         }
-        for (int i = 0; i < mimes.length; i++) {
-            if (mimes[i].equals(mime)) {
+        String wanted = normalizeMIME(mime);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < mimes.length; i++) {
+            String own = normalizeMIME(mimes[i]);
+            if (own != null && own.equals(wanted)) {
                 return true;
             }
         }
@@ -77,14 +88,21 @@
     }
 
 
-    /** Question the support for the given extension
+    /** Question the support for the given extension. The comparison
+     *  ignores case, surrounding white space and a leading dot, so
+     *  '.JPG' matches 'jpg'.
      */
     public boolean supportsFileExtension(String ext) {
         if (!enabled) {
             return false;
         }
-        for (int i = 0; i < fileExtensions.length; i++) {
-            if (fileExtensions[i].equals(ext)) {
+        String wanted = normalizeFileExtension(ext);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < fileExtensions.length; i++) {
+            String own = normalizeFileExtension(fileExtensions[i]);
+            if (own != null && own.equals(wanted)) {
                 return true;
             }
         }
@@ -112,6 +130,42 @@
     }
 
 
+    /**
+     *  Brings a MIME type to the form used for comparison: parameters
+     *  after ';' are dropped, surrounding white space is trimmed and the
+     *  result is lower case. Returns null for a null or empty MIME.
+     */
+    private static String normalizeMIME(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int sep = mime.indexOf(';');
+        if (sep >= 0) {
+            mime = mime.substring(0, sep);
+        }
+        mime = mime.trim().toLowerCase();
+        return (mime.length() == 0) ? null : mime;
+    }
+
+
+    /**
+     *  Brings a file extension to the form used for comparison: surrounding
+     *  white space and a single leading dot are dropped and the result is
+     *  lower case. Returns null for a null or empty extension.
+     */
+    private static String normalizeFileExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase();
+        return (ext.length() == 0) ? null : ext;
+    }
+
+
     /** 
      *  Writes all members of the class to a data output stream.
      *
